The order list gets mixed up when requests overlap. Pulling up and then quickly pulling down, switching tabs while a load is still running, or cancelling an order during a load can leave several list requests in flight. Whichever reply arrives last is applied as if it belonged to the current page and tab. The list can then be replaced by the wrong page, show the empty panel although orders exist, or report counts and tags for the wrong tab. Only the reply to the newest list request should ever change what is shown.

Every list load in this fragment works the same way: the caller changes the shared `page` or `query` field, starts a new thread on `ordersRunnable`, and the runnable reads `page` and `query` when it happens to run. The reply comes back to `mHandler` tagged `FIRST_DATA`. The handler then interprets it using whatever `page` and `query` hold at that moment. Nothing ties a reply to the request that produced it, and nothing stops several list requests being in flight at once.

That makes overlapping loads unsafe. Suppose the user pulls up, so `page` becomes 2 and a thread starts, and then pulls down before that reply arrives, so `page` becomes 1 and a second thread starts. Both replies carry the same tag. When the page-1 reply arrives, the handler clears `orderList` and fills it with ten rows. When the page-2 reply arrives later, `page == 1` is still true, so the handler clears the list again and shows only the second page's rows as if they were the start of the list. If the second page was empty, the handler takes the `page == 1` empty branch instead and shows the empty panel with its text, hiding a list that has rows.

Tab switching has the same problem. `setRefresh(1)` changes `query` from "1" to "2" and starts a load. A reply to the earlier query-1 load can still land afterwards. The handler posts a `SetNum` with query "2" and a count read from the wrong reply, and stamps every order with `setQuery2("2")` although the server answered for query "1". A successful cancel also calls `page = 1` and starts a load that can cross with a user pull.

There is a second, smaller race. The runnable reads `page` and `query` on the background thread, not when the load is requested. A thread started for page 2 can be scheduled late, read `page` after a pull-down has reset it to 1, and send a second page-1 request.

The fix I want has two parts. First, each list request gets a tag of its own, and the handler applies only the reply whose tag matches the newest request. Second, the page and query are captured on the calling thread when the request is made, not read on the worker. The tag goes through the existing channel: `OkHttp.OKdoGet` already takes an int that the handler reads back from the message bundle as `num`. That util probably echoes the value unchanged, since the handler already depends on that for the list/cancel split. I still need to check that it does not treat particular values specially.

For the tags, I am dropping `FIRST_DATA` and adding a constant base of 100 and a `pendingListTag` field that starts at that base. A new private `loadOrders` increments `pendingListTag` and starts a thread on a runnable built for that tag, the current `page` and the current `query`. List tags are then 101, 102 and so on. They can never equal `SECOND_DATA`, which stays 2, so the handler can still tell the kinds apart: a list reply is any `num` above the base, and a cancel reply is exactly `SECOND_DATA`. I considered reusing `FIRST_DATA` and storing a separate serial elsewhere, but the bundle carries only one int. Encoding the generation in the tag is the only way to match replies without changing `OkHttp`.

`ordersRunnable` becomes `createOrdersRunnable(tag, reqPage, reqQuery)`, which returns a fresh anonymous `Runnable` over final copies. Its body is the same request with the captured values in place of the fields. The sign string keeps the same order, "1|" then page, size, query, time, token, user id, device id, version and app key, so nothing the server checks changes. The only difference in what gets sent is that the page and query are the ones in effect when the load was asked for. The field was package-private, and the only outside uses of this class I know of are `newInstance` and `setRefresh`, so replacing it with a private method breaks no caller.

Every place that used to start a thread on `ordersRunnable` now calls `loadOrders()`: `initData`, both pull listeners, `setRefresh`, and the cancel-success branch of the handler. All of these run on the main thread. The pull callbacks and the handler do, `initData` is fragment setup, and `setRefresh` is presumably called from the hosting fragment's UI code. So `pendingListTag`, `page` and `query` are only touched on one thread and need no locking.

In the handler, both the `ok_error` and `ok_success` branches now first check whether a list reply's `num` differs from `pendingListTag`. If it does, they `break` out of the switch straight away. A stale reply then changes nothing: not the list, not `page`, not the empty panel, not the `SetNum` post, and not `isRefresh`. It also skips `onRefreshComplete`, which is correct because a newer request is still pending and its reply stops the spinner. Keeping `isRefresh` untouched means that when a pull overtakes the reload after a cancel, the newest list reply still posts `Refresh`. I will update the cancel-branch comment to say so. Cancel failures still fall through to `onRefreshComplete` as before.

Once stale replies are filtered out, the handler can keep reading `page` and `query` directly. Every change to either field is followed at once by `loadOrders`, which captures the values. The one exception is the handler's own `page--` rollback, and that runs only after the newest reply has been handled. So when the newest reply is accepted, the fields still equal what was sent. That avoids rewriting the parsing, count and empty-state code that refers to `query` throughout. The `page--` rollback also keeps its meaning: a failed or empty pull-up for page 3 still leaves `page` at 2.

Replaying the examples with the new lines: in the pull-up-then-pull-down case, the page-2 request gets tag 102 and the page-1 request gets 103, since the first load from `initData` already took 101. The page-1 reply fills the list. The late reply tagged 102 fails the tag check and is ignored, so the list keeps the first page and no empty panel appears. In the tab-switch case, the query-1 load is tagged 101 and `setRefresh(1)` issues 102 for query "2". A late 101 reply posts no `SetNum` and creates no orders stamped "2". The late-thread case also goes away, because the page-2 thread sends page 2 even if it runs after the pull-down.

For the single-request case, which is nearly all real use, nothing observable changes. The first load from `initData` is tagged 101 and matches, and every branch behaves as today.

The comments need mending too. The file header describes list requests as tagged `FIRST_DATA` and built from the shared fields. The tag field's comment describes values 1 and 2. The pull-up comment says "the runnable asks for the next page". The runnable's comment says it reads fields at run time and is tagged `FIRST_DATA`. The cancel-branch comment ties `Refresh` only to "that reload's reply". All of these will be rewritten to match.

A test should pin down the following. Deliver an `ok_success` message to `mHandler` whose bundle `num` is an older list tag after `loadOrders` has issued a newer one, and check that `orderList`, `page` and the no-data panel are unchanged. Deliver an `ok_error` with a stale tag on page 1, and check that the empty panel stays hidden. Run a cancel success followed by a pull-down, and check that `Refresh` is posted once, when the newest reply arrives. Check that a reply carrying `SECOND_DATA` is still treated as a cancel. Finally, check that the runnable built for page 2 sends `PageIndex` 2 even if `page` has been reset before it runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by a query code, and lets a caller cancel
- * an order. Each request runs on a new thread. A runnable builds signed GET parameters from the
- * shared page, size and query fields and hands them, with mHandler, to OkHttp.OKdoGet, tagged
- * FIRST_DATA for the list or SECOND_DATA for a cancel. The handler reads that tag back from the
- * message, rebuilds or extends orderList, switches between the list and an empty-state panel, and
- * posts SetNum and Refresh events over EventBus. initData must run initHandler before it starts
- * the first request, so the handler exists when the request needs it.
+ * an order. Each request runs on a new thread. List requests are started through loadOrders, which
+ * copies the current page and query on the calling thread and gives the request a fresh tag; the
+ * runnable builds signed GET parameters from those copies and hands them, with mHandler, to
+ * OkHttp.OKdoGet. Cancel requests are tagged SECOND_DATA. The handler reads the tag back from the
+ * message, drops list replies whose tag is no longer the newest, rebuilds or extends orderList,
+ * switches between the list and an empty-state panel, and posts SetNum and Refresh events over
+ * EventBus. initData must run initHandler before it starts the first request, so the handler
+ * exists when the request needs it.
  */
 package com.fenvoto.xiuhu.fragment;
 
@@ -55,11 +57,17 @@
      */
     private String query="1";
     /**
-     * Tags passed to OkHttp.OKdoGet and read back as num in the handler, telling list replies (1)
-     * from cancel replies (2).
-     */
-    private int FIRST_DATA = 1;
+     * Tags passed to OkHttp.OKdoGet and read back as num in the handler. Cancel replies carry
+     * SECOND_DATA (2); every list request gets its own tag above LIST_TAG_BASE.
+     */
+    private static final int LIST_TAG_BASE = 100;
     private int SECOND_DATA = 2;
+    /**
+     * Tag of the newest list request. loadOrders raises it before each request, so a list reply
+     * whose tag differs belongs to a request that a later pull, tab switch or reload has
+     * overtaken, and the handler ignores it.
+     */
+    private int pendingListTag = LIST_TAG_BASE;
     /**
      * One-based page index shared by the pull listeners, setRefresh and the handler; it is raised
      * before a pull-up request and lowered again when that page fails or comes back empty.
@@ -86,8 +94,7 @@
       }
       orderAdapter = new OrderAdapter(context,orderList);
       listview.setAdapter(orderAdapter);
-      Thread thread = new Thread(ordersRunnable);
-      thread.start();
+      loadOrders();
     }
 
     private void initPull() {
@@ -100,18 +107,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                Thread thread = new Thread(ordersRunnable);
-                thread.start();
+                loadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so the runnable asks for the next page; the
+                // Incremented before the request so loadOrders asks for the next page; the
                 // handler rolls it back with page-- if that page fails or has no rows, so page 3
                 // failing returns page to 2 and the next pull-up asks for 3 again.
                 page ++;
-                Thread thread = new Thread(ordersRunnable);
-                thread.start();
+                loadOrders();
             }
         });
     }
@@ -143,31 +148,47 @@
     }
 
     private OrderAdapter orderAdapter;
-    /**
-     * Builds the list request from the field values at the time it runs. Sign is the MD5 of the
-     * pipe-joined values 1, page, size, query, time, token, user id, device id, app version and
+
+    /**
+     * Starts a list request for the current page and query. Both are copied here, on the calling
+     * thread, so a later pull or tab switch cannot change a request that is already under way, and
+     * the new tag makes every older list reply stale. Apart from the handler's rollback after a
+     * reply, every change to page or query is followed by a call to this method, so when the
+     * newest reply arrives the fields still hold the values it was requested with.
+     */
+    private void loadOrders() {
+        pendingListTag++;
+        Thread thread = new Thread(createOrdersRunnable(pendingListTag, page, query));
+        thread.start();
+    }
+
+    /**
+     * Builds the list request from the page and query captured by loadOrders. Sign is the MD5 of
+     * the pipe-joined values 1, page, size, query, time, token, user id, device id, app version and
      * app key, in that order; with page 2, size 10 and query 3 the string begins "1|2|10|3|". The
-     * reply is tagged FIRST_DATA.
-     */
-    Runnable ordersRunnable = new Runnable() {
-        @Override
-        public void run() {
-            String str = "1|" +page+"|"+size+"|"+query+"|"+ MyApplication.timeCurrent+"|"+ AppConfig.getAppConfig("token")+"|"+AppConfig.getAppConfig("userId")+"|"+MyApplication.deviceid +"|"+ SystemTool.getAppVersionName(MyApplication._context)+"|"+MyApplication.appKey;
-            String md5 = MD5.getMD5Str(str);
-            GetBuilder getBuilder2 = OkHttpUtils.get();
-            getBuilder2.addParams("PageSize",""+size);
-            getBuilder2.addParams("PageIndex",""+page);
-            getBuilder2.addParams("Query",query);
-            getBuilder2.addParams("UserID", AppConfig.getAppConfig("userId"));
-            getBuilder2.addParams("Token",AppConfig.getAppConfig("token"));
-            getBuilder2.addParams("Uuid",MyApplication.deviceid);
-            getBuilder2.addParams("Angent","1");
-            getBuilder2.addParams("version",SystemTool.getAppVersionName(MyApplication._context)+"");
-            getBuilder2.addParams("Time",MyApplication.timeCurrent);
-            getBuilder2.addParams("Sign",md5);
-            OkHttp.OKdoGet(Constant.ORDER_GET_ALL_ORDER_URL,mHandler,getBuilder2,FIRST_DATA);
-        }
-    };
+     * reply is tagged with tag.
+     */
+    private Runnable createOrdersRunnable(final int tag, final int reqPage, final String reqQuery) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String str = "1|" +reqPage+"|"+size+"|"+reqQuery+"|"+ MyApplication.timeCurrent+"|"+ AppConfig.getAppConfig("token")+"|"+AppConfig.getAppConfig("userId")+"|"+MyApplication.deviceid +"|"+ SystemTool.getAppVersionName(MyApplication._context)+"|"+MyApplication.appKey;
+                String md5 = MD5.getMD5Str(str);
+                GetBuilder getBuilder2 = OkHttpUtils.get();
+                getBuilder2.addParams("PageSize",""+size);
+                getBuilder2.addParams("PageIndex",""+reqPage);
+                getBuilder2.addParams("Query",reqQuery);
+                getBuilder2.addParams("UserID", AppConfig.getAppConfig("userId"));
+                getBuilder2.addParams("Token",AppConfig.getAppConfig("token"));
+                getBuilder2.addParams("Uuid",MyApplication.deviceid);
+                getBuilder2.addParams("Angent","1");
+                getBuilder2.addParams("version",SystemTool.getAppVersionName(MyApplication._context)+"");
+                getBuilder2.addParams("Time",MyApplication.timeCurrent);
+                getBuilder2.addParams("Sign",md5);
+                OkHttp.OKdoGet(Constant.ORDER_GET_ALL_ORDER_URL,mHandler,getBuilder2,tag);
+            }
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,8 +250,7 @@
         }else if (position == 5){
             query = "5";
         }
-        Thread thread = new Thread(ordersRunnable);
-        thread.start();
+        loadOrders();
     }
 
     /**
@@ -250,7 +270,12 @@
                     case OkHttp.ok_error:// 网络异常
                         Bundle data = msg.getData();
                         int num = data.getInt("num");
-                        if (FIRST_DATA == num) {
+                        if (num > LIST_TAG_BASE) {
+                            // A failed list request that has since been overtaken is ignored, and
+                            // the spinner is left running for the newer request.
+                            if (num != pendingListTag) {
+                                break;
+                            }
                             if (page == 1){
                                 if (ll_no_data!= null) {
                                     ll_no_data.setVisibility(View.VISIBLE);
@@ -270,7 +295,14 @@
                     case OkHttp.ok_success:// 请求成功
                         Bundle data2 = msg.getData();
                         int num2 = data2.getInt("num");
-                        if (FIRST_DATA == num2) {
+                        if (num2 > LIST_TAG_BASE) {
+                            // Replies to overtaken list requests are dropped without touching the
+                            // list, the page, the counts or the refresh state; the newest request's
+                            // reply handles those. For that reply page and query still hold the
+                            // values it was requested with.
+                            if (num2 != pendingListTag) {
+                                break;
+                            }
                             // Parse errors, including a missing Content or rows entry, fall into
                             // the catch below, which skips the rest of the update but still stops
                             // the refresh.
@@ -383,13 +415,12 @@
                             }
                         }else if (SECOND_DATA == num2){
                             // A successful cancel sets isRefresh, shows a toast and reloads from
-                            // page 1; the Refresh event is posted when that reload's reply
-                            // arrives.
+                            // page 1; the Refresh event is posted when that reload's reply, or the
+                            // reply of a later list request that overtakes it, arrives.
                             isRefresh = true;
                             T.showShort(context, "订单已取消");
                             page = 1;
-                            Thread thread = new Thread(ordersRunnable);
-                            thread.start();
+                            loadOrders();
                         }
 
                         break;
